The record tests check that holding the record button hides the top bar and disables the ratio button, but nothing checks that releasing it brings them back. A camera screen stuck in its recording state after a short or long press would go unnoticed.

press() starts MainActivity, holds the button for the given time and judges "recording" only from the UI. The top bar rl_camera_top must be GONE and btn_ratio must be disabled. Then it sends ACTION_UP and returns that sample. Nothing reads either control after the release. longPressRecordsAndShares looks at the started activity and iv_sticker_more. shortPressAsksForAPhoto looks at captureRequested, the muxer and the absence of a new activity. So if a build left the top bar GONE and the ratio button disabled after a 1200 ms or 700 ms press, every test would still pass. The user would be left without the top controls.

I want one more case that presses for both durations the suite already uses, 1200 and 700. After the release it should check that the controls are restored. press() builds a fresh MainActivity each time, so a loop over the two durations is clean. I also move the two-condition recording check into a small helper so the meaning of "recording UI" lives in one place. press() keeps calling it and returns exactly what it returns today.

For the restore check I don't just assert that the helper is false. That would only prove one of the two conditions flipped. A top bar left INVISIBLE with the ratio button re-enabled would slip through. Instead the new test asserts rl_camera_top is exactly VISIBLE and btn_ratio is enabled, with the duration in each message so a failure says which press broke. Before those checks I run the main looper's pending tasks without advancing the clock. The restore may be posted rather than done inline, and idling for zero extra time cannot fire anything the press itself did not schedule.

Example: press(1200) now returns true and leaves the controls unchecked. Under the new case the same press must also end with rl_camera_top VISIBLE and btn_ratio enabled, or it fails with "top bar after 1200 ms" or "ratio button after 1200 ms". The 700 ms press also returns true today. The new case additionally requires the photo path to hand the controls back. The existing tests keep every check they have.

@@ -44,9 +44,7 @@
         // idleFor advances the clock, so the long-press runnable posted on ACTION_DOWN fires if ms
         // exceeds its timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // Recording is judged from the UI: the top bar is gone and the ratio button is disabled.
-        boolean recording = main.findViewById(R.id.rl_camera_top).getVisibility() == View.GONE
-                && !main.findViewById(R.id.btn_ratio).isEnabled();
+        boolean recording = recordingUi();
         // The down event time is 0 and the up event time is ms, so a recorded duration equals ms,
         // for example 1200.
         button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -93,4 +91,22 @@
         assertEquals(40, ((ImageView) share(intent, "image/jpeg", jpeg).findViewById(R.id.iv_share_photo))
                 .getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void releaseRestoresTheControls() {
+        // Both a recording press and a photo press have to hand the controls back after the release.
+        for (int ms : new int[] {1200, 700}) {
+            assertTrue(press(ms));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("top bar after " + ms + " ms", View.VISIBLE,
+                    main.findViewById(R.id.rl_camera_top).getVisibility());
+            assertTrue("ratio button after " + ms + " ms", main.findViewById(R.id.btn_ratio).isEnabled());
+        }
+    }
+
+    // Recording is judged from the UI: the top bar is gone and the ratio button is disabled.
+    private boolean recordingUi() {
+        return main.findViewById(R.id.rl_camera_top).getVisibility() == View.GONE
+                && !main.findViewById(R.id.btn_ratio).isEnabled();
+    }
 }
